Booking details lose data when they travel between Android components as a Parcel. The flight itinerary, item code, additional details and the two on-trip flags arrive, but the package itinerary and the hotel itineraries are always null on the other side, even when the booking has them. For a hotel or package booking that is the main content, and screens that read it can fail or treat it as missing. A parcelled copy should carry both itineraries, with an absent itinerary staying absent and an empty hotel list staying empty. The existing values must arrive as they do now.

The Parcel constructor reads five values: itemCode, flightItinerary, additionalDetails, isOnTripCommunicationSent and sendBookingToOnTrip. packageItinerary and hotelItineraries are never assigned there, and the header comment says outright that both are null on a parcelled copy. Nothing signals the loss. The copy looks healthy, and a flight booking really is healthy, so the gap only shows for bookings whose content sits in the two other itineraries.

The null is indistinguishable from a booking that never had the data. Some callers guard for that and quietly treat a hotel booking as having no hotels; BookingDetailsViewModel, however, goes straight to metadata.hotelItineraries.get(0), and CaltaRioMapper reads metadata.packageItinerary.travellerCollections.get(0). If either is handed a parcelled copy, it fails on a null reference. Whether each of those paths receives a parcelled instance today still has to be checked, but the class should not depend on the answer. It is also easy to land on the Parcel path unknowingly: the class implements both Parcelable and Serializable, and Android's Parcel prefers Parcelable when it writes a value that is both.

The question is how to carry the two fields. writeParcelable, as used for flightItinerary, needs Itinerary and HotelItineraryResults to be Parcelable, and I have no ground for assuming that. Java serialization is the next candidate. One caller already puts the hotel list in a Bundle as a Serializable, so the hotel type probably supports it, but I know of no such evidence for Itinerary. A single nested type that is not serializable would turn a silent loss into an exception while writing, which would be worse for bookings that cross without trouble today.

Gson avoids that question. Both fields carry SerializedName keys and are filled by Gson in the first place, so their types are already shaped for it. Turning each itinerary into JSON text and back goes through the same mapping that produced it, and a string is something a Parcel handles natively. One shared Gson instance is enough, since it is safe to use from several threads. The assumption to check is that the itinerary types do not rely on adapters registered on a specially configured Gson elsewhere; a plain instance would not know about them. Values that code sets on transient fields after decoding would also not survive, though they do not survive today either.

For the package itinerary one string suffices. Gson writes a null object as the text null and reads that text back as a null reference, so a booking without a package keeps packageItinerary null with no extra branch. A present itinerary becomes its JSON object and is rebuilt as an Itinerary.

For the hotel list I prefer a count followed by one JSON string per entry over encoding the whole list at once. Decoding a whole ArrayList of HotelItineraryResults requires a generic type token, which depends on signature information that shrinking can strip, whereas the per-entry form only needs HotelItineraryResults.class. The count also gives a clear way to separate a missing list from an empty one: -1 means null, 0 means an empty list. That difference matters because callers test for null and for isEmpty separately. A null entry inside the list also comes back as a null entry in the same position, for the same reason as the null package.

Take a hotel booking whose hotelItineraries holds one entry and whose packageItinerary is null. Under the present lines the constructor stops after the second readByte, so the copy has hotelItineraries equal to null and get(0) on it throws. Under the new lines the writer puts out the text null, then the count 1, then one JSON string, and the copy has a list of size 1 with a null packageItinerary. With an empty list instead, the present copy again has null, while the new one reads the count 0 and gets an empty list.

Order is what makes a Parcel correct, so the new values go after sendBookingToOnTrip on both sides. The five existing reads keep their sequence and their meaning, and the byte handling of the two booleans is untouched. Everything I add is private, which also matters for the Serializable side: private static fields and private methods do not enter the default serial version id, so Java-serialized instances are not affected by it.

The cost is size. A parcelled copy now contains the itinerary text, and Android limits how much one Binder transaction may hold. A single booking with a few hotels should probably stay well below that, but a caller that sends many bookings in one Intent is worth a look. The header comment has to change as well, because its statement that the two itineraries are null on a parcelled copy stops being true.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a filled package itinerary, a hotel list with two entries in order, a null list, an empty list and a list containing a null entry. It should also check itemCode and both flags with differing values, and place another value after the object in the same Parcel, so that any mismatch between what is written and what is read shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds booking details that Gson decodes from JSON and that can also pass between Android
  * components as a Parcel. Gson fills every field by its serialized key. The Parcel constructor and
- * writeToParcel copy only a subset of those fields, in one fixed order, and CREATOR rebuilds
- * instances from that. The package and hotel itineraries are neither written nor read on the
- * Parcel path, so on a parcelled copy they are null.
+ * writeToParcel copy all of those fields, in one fixed order, and CREATOR rebuilds instances from
+ * that. The package and hotel itineraries cross the Parcel as JSON text, which uses the same
+ * serialized keys, so a parcelled copy has the itineraries that the booking had. One that was null
+ * stays null.
  */
 package com.velbetia.tcbase.appcore.models.rest.ui.booking.response;
 
@@ -19,9 +20,15 @@
 import app.booking6.ResponseDataParcel;
 import itinerary2.Itinerary;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BookingDetailsMetadata implements Parcelable,Serializable {
+
+    /**
+     * Converts the package and hotel itineraries to JSON text and back on the Parcel path.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("itinerary")
     public Itinerary packageItinerary;
@@ -46,7 +53,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Each boolean comes back from
-     * one byte, and any nonzero byte means true.
+     * one byte, and any nonzero byte means true. The package itinerary comes back from one JSON
+     * string, and the hotel itineraries from a count followed by one JSON string each.
      */
     public BookingDetailsMetadata(Parcel in) {
         itemCode = in.readString();
@@ -54,6 +62,23 @@
         additionalDetails = in.readParcelable(PassportDetailsBaseBinding.class.getClassLoader());
         isOnTripCommunicationSent = in.readByte() != 0;
         sendBookingToOnTrip = in.readByte() != 0;
+        packageItinerary = PARCEL_GSON.fromJson(in.readString(), Itinerary.class);
+        hotelItineraries = readHotelItineraries(in);
+    }
+
+    /**
+     * Reads the list that writeHotelItineraries wrote. A negative count means the list was null.
+     */
+    private static ArrayList<HotelItineraryResults> readHotelItineraries(Parcel in) {
+        int count = in.readInt();
+        if(count < 0){
+            return null;
+        }
+        ArrayList<HotelItineraryResults> itineraries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            itineraries.add(PARCEL_GSON.fromJson(in.readString(), HotelItineraryResults.class));
+        }
+        return itineraries;
     }
 
     @Override
@@ -72,6 +97,24 @@
             dest.writeByte((byte) 1);
         }else {
             dest.writeByte((byte) 0);
+        }
+        // Gson writes a null itinerary as the text null and reads that back as a null reference.
+        dest.writeString(PARCEL_GSON.toJson(packageItinerary));
+        writeHotelItineraries(dest);
+    }
+
+    /**
+     * Writes the number of hotel itineraries and then each one as JSON. A count of -1 stands for
+     * a null list, which keeps it distinct from an empty one.
+     */
+    private void writeHotelItineraries(Parcel dest) {
+        if(hotelItineraries == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(hotelItineraries.size());
+        for (HotelItineraryResults itinerary : hotelItineraries) {
+            dest.writeString(PARCEL_GSON.toJson(itinerary));
         }
     }
 
